The city mall list shows stale pictures. When a recycled row is bound to a mall whose avatar is an empty string, the image view is left untouched and keeps the previous mall's picture. A null avatar is passed to the image loader as if it were a URL. Screens using this adapter need a way to pick a fallback image for malls without an avatar. When no fallback is chosen, such rows should show no picture rather than another mall's. An avatar that is null, empty or only whitespace should count as missing.

The adapter reuses rows through a ViewHolder kept in the view's tag. Every bind goes through getData, which sets the nickname and the joined address and then decides what to do with the avatar. The present rule is a single test, `!"".equals(goodsInfo.getAvatar())`. The comment above it states the consequence plainly: an empty string skips loading and leaves the image view as it is. Any other value goes to ImageUtil.loadImageByURL with 240 and 240, and that includes null.

Leaving the image view as it is is fine for a freshly inflated row. It is wrong for a recycled one. Say the list scrolls so that the view that showed mall one, with avatar "a.jpg", is handed back by getView for mall seven, whose avatar is "". The text fields get mall seven's nickname and address, but itemsIcon still holds the "a.jpg" bitmap. The user then sees mall one's picture next to mall seven's name. Nothing in the bind path ever clears or replaces that image when the avatar is missing, so the wrong picture stays until the row is rebound to a mall that has one.

The null case is a different awkwardness with the same root. A null avatar passes the test and is handed to the loader as if it were a URL. What the loader does with that probably depends on its internals. It may show nothing, show an error image, or leave the old bitmap in place. Whitespace-only avatars are treated the same way. Both are really "no avatar" and should follow the same path as the empty string.

So the missing piece is a defined result for rows without an avatar. I want two things. By default, such a row shows no image at all, which fixes the stale picture with no new setup. The screen that owns the adapter should also be able to name a drawable resource to show instead. Right now MallActivity builds the adapter with a context and a list and then sets a click callback. I don't want to disturb that construction, so the option goes in as a setter next to setOnItemClickCallback, with 0 meaning "no fallback". Resource ids are never 0, so that sentinel is safe and also matches the field's default value.

I prefer the setter to a new constructor argument. The existing constructor call must keep compiling and behave the same apart from the fix. A setter also lets a screen change the fallback later. Because rows already on screen were bound with the old fallback, the setter calls notifyDataSetChanged so they pick up the new one. It returns early when the id is unchanged so that repeated calls do not force a needless refresh. A matching getter is cheap and lets a screen read back what it set.

The avatar test moves into a small hasAvatar helper. It reads the avatar once and accepts it only when it is non-null and not blank after trim. This changes behaviour on purpose for null and whitespace-only avatars, which no longer reach the loader. It keeps the current behaviour for real values: a non-blank avatar is still passed as is, untrimmed, to loadImageByURL with the same 240 by 240 size and the same context. The helper assumes getAvatar returns a String. That is probably so, since its value is compared against a string literal and fed to a URL loader, but it is worth a glance at MallList.

The fallback branch is a second helper, showDefaultAvatar. It calls setImageResource with the configured id when one is set, and setImageDrawable(null) otherwise. Clearing with a null drawable is the plain way to make an ImageView show nothing and needs no new import. ImageView is already imported for the holder.

Take the two example binds again under the new rules. A recycled row that showed "a.jpg" and is rebound to a mall with avatar "" now has its image cleared when no fallback is set. If the screen has called the setter with some drawable id, the row shows that drawable. A row for a mall whose avatar is null used to send null to the loader. Now it takes the same fallback path as the empty string. A mall with avatar "b.jpg" goes to the loader exactly as before.

One edge case deserves a note. The loader is probably asynchronous. If a row starts loading "a.jpg" and is then quickly recycled for a mall with no avatar, the late result could still land on the view after the fallback was set. Guarding against that would need knowledge of how ImageUtil cancels or tags requests, and this change does not touch that. It removes the deterministic stale image that happens on every such recycle, which is the common and visible case.

Comments have to follow the code. The comment in getData about the empty string leaving the image view as it is, and about null going to the loader, becomes false and is rewritten. The file header describes what getData fills in, so it gains a sentence about the fallback image and how to set it. The click wiring in regUIevent, the address concatenation and getCount are untouched.

For callers, the visible differences are limited. There is one new public setter and one getter. Rows without an avatar now show either nothing or the chosen drawable instead of an old picture. Null and blank avatars no longer reach the loader. The existing construction and callback registration compile and behave as before.

A test should pin down the recycle case. Bind a row to a mall with a real avatar, rebind the same convertView to a mall with "" and check that the ImageView's drawable is null. Repeat with a fallback set and check that the drawable is the one from that resource. It should also check that null and "   " avatars take the fallback path and never call the loader, while a normal avatar still does. Finally, it should confirm that calling the setter twice with the same id does not notify observers a second time.

@@ -3,6 +3,8 @@
  * image. A row is inflated once and reused through a ViewHolder in its tag, and on each bind
  * getData fills the views while regUIevent attaches a row click listener. Taps reach an optional
  * OnClickCallback, set through setOnItemClickCallback, with the tapped position.
+ * Malls without an avatar show the drawable set through setDefaultAvatar, or no image when none
+ * is set, so a reused row never keeps the picture of the mall it showed before.
  */
 package com.lorlania.zorn.adapter;
 
@@ -37,6 +39,27 @@
 
     public void setOnItemClickCallback(OnClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Drawable resource shown for a mall without an avatar, or 0 to show no image for such rows.
+     */
+    private int defaultAvatarRes;
+
+    /**
+     * Sets the image shown for malls whose avatar is null, empty or blank. Pass 0 to show no
+     * image for them. Rows already on screen are rebound so they pick up the new image.
+     */
+    public void setDefaultAvatar(int resId) {
+        if (defaultAvatarRes == resId) {
+            return;
+        }
+        defaultAvatarRes = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultAvatar() {
+        return defaultAvatarRes;
     }
 
     public AdapterMallCity(Context context, ArrayList<MallList> listInfo) {
@@ -87,10 +110,12 @@
         // The four parts are joined with no separator: province "A", city "B", district "C" and
         // address "D" give "ABCD".
         holder.address.setText(goodsInfo.getProvince()+goodsInfo.getCity()+goodsInfo.getDistrict()+goodsInfo.getAddress());
-        // An avatar equal to the empty string skips loading and leaves the image view as it is.
-        // Any other value, null included, goes to the loader with 240 and 240.
-        if (!"".equals(goodsInfo.getAvatar())) {
+        // A non-blank avatar goes to the loader with 240 and 240. A null, empty or blank avatar
+        // shows the default avatar, or clears the image view, so a reused row drops its old image.
+        if (hasAvatar(goodsInfo)) {
             ImageUtil.loadImageByURL(goodsInfo.getAvatar(), holder.itemsIcon, 240, 240, mContext);
+        } else {
+            showDefaultAvatar(holder.itemsIcon);
         }
 
     }
@@ -112,6 +137,19 @@
 
     }
 
+    private boolean hasAvatar(MallList goodsInfo) {
+        String avatar = goodsInfo.getAvatar();
+        return avatar != null && avatar.trim().length() > 0;
+    }
+
+    private void showDefaultAvatar(ImageView icon) {
+        if (defaultAvatarRes != 0) {
+            icon.setImageResource(defaultAvatarRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
     private class ViewHolder {
         private LinearLayout llItemIndex;
         private ImageView itemsIcon;
